A paragraph's mark can be recorded as a tracked insertion, but there is no matching way to record it as a tracked deletion. A caller who wants to propose removing a paragraph break, so that Word merges two paragraphs on acceptance, has to build that markup by hand. Please offer the deletion counterpart, taking the same id, author, date, document and paragraph. The result must keep the order the WordprocessingML schema expects, including when the mark is already recorded as inserted. Marking a paragraph as inserted must behave exactly as it does today.

The header describes two jobs: putting an ins element inside the rPr of a paragraph's pPr, and finding an unused revision id. The ins is built with the fixed name "ins", gets its id, author and date attributes, and goes in front of whatever rPr holds first. Nothing in that sequence lets a caller ask for a del instead, so a tracked deletion of the paragraph mark is not available here. In WordprocessingML the two are near twins: same parent, same three attributes, different element name.

The sensible route is to share the existing work, not copy it. Finding or building pPr and rPr is the delicate part, and a second copy would have to be kept in step with the first. I therefore let the body after the argument checks become a private method that takes the element name, and have markInserted and a new markDeleted call it with "ins" and "del". I could make the shared method public and let callers pass any name, but then moveFrom or an arbitrary string would be accepted without any thought about where it belongs. Two named entry points keep the supported cases explicit.

The argument checks stay in each public method, before the shared call. That repeats four lines, but markInserted keeps checking document, paragraph, author and dateIso in the same order and at the same level, and markDeleted refuses the same things before touching the DOM. I have not looked into how ae.l_2.g builds its message, so leaving those calls where they are also avoids any doubt about a changed text.

Position is the one real difference. The schema puts ins before del at the start of a paragraph mark's rPr, and formatting properties after both. Inserting every new element in front of the first child is right for ins, but wrong for del when an ins is already present. So the shared code starts from the first child as the insertion point, and only for a del looks for an existing ins and moves the point to that element's next sibling. If the ins is the last child, the next sibling is null, and insertBefore with a null reference appends, which is exactly what is wanted.

Take an rPr holding an ins with id 3 followed by a b element. Today the only available call, with id 4, puts a second ins in front, giving ins 4, ins 3, b. There is no call that yields a del. With markDeleted and id 4 the children become ins 3, del 4, b. If the rPr holds only b, markDeleted gives del 4, b, while markInserted with id 4 still gives ins 4, b.

The reverse order of calls also works. When a del is there first and markInserted runs afterwards, the ins goes to the front as it does now, so it lands before the del. Calling markDeleted twice leaves two del elements, the same additive behaviour that repeated insertion has. I keep that parallel and state it in the Javadoc, because quietly replacing an earlier record would lose its author and date. The new method touches only the paragraph's mark; the text in the paragraph is not marked as deleted, and that is worth stating too, since the name alone could suggest otherwise.

The header comment needs to mention the second operation, and its last sentence should no longer tie the unused id to markInserted only. The scan behind nextRevisionId is described as reading revision elements, which should probably cover del already; I would confirm that with a test instead of assuming it.

Tests should pin the child order in four situations: an empty rPr, an rPr with formatting only, one with ins and formatting, and one where ins is the sole child. Each should check the name and the three attributes of the new del, including that they carry the paragraph's prefix. A further test should run markDeleted and then markInserted and expect ins before del. Finally, a plain markInserted case guards the present result, with the ins as first child.

@@ -1,9 +1,10 @@
 /*
  * Edits and inspects tracked-change markup in a WordprocessingML DOM. markInserted marks a
  * paragraph's mark as inserted: it reuses or builds the paragraph's pPr and that pPr's rPr, then
- * puts an ins element carrying id, author and date first inside the rPr. nextRevisionId reads the
- * id attributes of revision, comment and property-change elements, so a caller can get an unused
- * id before calling markInserted.
+ * puts an ins element carrying id, author and date first inside the rPr. markDeleted does the same
+ * with a del element, which follows an ins already there. nextRevisionId reads the id attributes
+ * of revision, comment and property-change elements, so a caller can get an unused id before
+ * calling either of them.
  */
 package docx;
 
@@ -42,6 +43,27 @@
         ae.l_2.g(paragraph, "paragraph");
         ae.l_2.g(author, "author");
         ae.l_2.g(dateIso, "dateIso");
+        addMarkRevision("ins", revisionId, author, dateIso, document, paragraph);
+    }
+
+    /**
+     * Marks the paragraph's mark as deleted; the paragraph's text is not marked. Changes the given
+     * DOM in place and adds a new del on every call, so two calls leave two del elements. New nodes
+     * are created through document, so document must own paragraph.
+     */
+    public static void markDeleted(int revisionId, String author, String dateIso, Document document, Element paragraph) {
+        ae.l_2.g(document, "doc");
+        ae.l_2.g(paragraph, "paragraph");
+        ae.l_2.g(author, "author");
+        ae.l_2.g(dateIso, "dateIso");
+        addMarkRevision("del", revisionId, author, dateIso, document, paragraph);
+    }
+
+    /**
+     * Puts a revision element named revisionTag, either ins or del, into the rPr of the paragraph's
+     * pPr, building both when they are missing.
+     */
+    private static void addMarkRevision(String revisionTag, int revisionId, String author, String dateIso, Document document, Element paragraph) {
         OfficeXmlParseLimits limits = XmlDom.DEFAULT_LIMITS;
         // tagName is the prefix for every element and attribute name created below, so the new
         // nodes share the paragraph's prefix.
@@ -71,12 +93,20 @@
                 }
             }
         }
-        Element insElement = Strings.createElement(tagName, "ins", document);
-        insElement.setAttribute(AtomicCasUtils.concatText(tagName, "id"), String.valueOf(revisionId));
-        insElement.setAttribute(tagName + "author", author);
-        insElement.setAttribute(tagName + "date", dateIso);
-        // The ins becomes rPr's first child, ahead of any formatting properties already there.
-        rPr.insertBefore(insElement, rPr.getFirstChild());
+        Element revision = Strings.createElement(tagName, revisionTag, document);
+        revision.setAttribute(AtomicCasUtils.concatText(tagName, "id"), String.valueOf(revisionId));
+        revision.setAttribute(tagName + "author", author);
+        revision.setAttribute(tagName + "date", dateIso);
+        // The revision becomes rPr's first child, ahead of any formatting properties already there,
+        // except that a del follows an existing ins, as the schema expects ins before del.
+        Node next = rPr.getFirstChild();
+        if (revisionTag.equals("del")) {
+            Node insElement = XmlDom.findChildElement(rPr, "ins");
+            if (insElement != null) {
+                next = insElement.getNextSibling();
+            }
+        }
+        rPr.insertBefore(revision, next);
     }
 
     /**
